The once-a-second VPN status polling repeats the same locked read of VpnClientService four times: for the receive history, the send history, the received bytes and the sent bytes. The two byte counters also repeat the subtraction and clamping, and each looks up the service instance twice in one calculation. Please remove this duplication so that the locking and clamping rules can't drift apart. Each counter should take its byte count and its stored total from the same service instance. Apart from that, published values, publishing order, locking order and the constructor must stay the same.

The polling code reads VpnClientService in four places, and every one has the same shape. It casts a state object, enters synchronized on VpnClientService.lock, goes through VpnClientService.instance with safe calls, leaves the lock and assigns the result to the state. The two history reads differ only in receiveHistory versus sendHistory. The two counter reads differ only in receivedBytes and totalReceived versus sentBytes and totalSent. A change to the lock or to the treatment of a missing service therefore has to be made four times, and a slip in one place would not be obvious.

The counters carry a second repetition, the expression that subtracts a stored total and clamps at zero with Math.max. The comment on the sent side can only say that it does the same as the received side. Each counter also evaluates VpnClientService.instance twice, first for sessionSandbox and then for the stored total. If the instance is ever assigned without holding the lock, which I would still have to check, one calculation could combine a tunnel from one service with a total from another, or with the fallback of 0.

I want one private helper, readService, that takes the lock, reads the instance once and passes it to a lambda, and a second one, aboveBaseline, that does the subtraction and clamping. The lambda receives a nullable service, because the callers have different fallbacks: the histories fall back to an empty ArrayList and the counters to 0. Passing null through keeps each fallback where its value is used. Making readService inline means that no lambda object is allocated for each read, just as with the direct synchronized blocks.

I considered reading both counters inside a single synchronized block, which would remove even more text. That would hold the service lock for longer and change when the sent value is sampled relative to the received one, and I don't want a cleanup to alter that. Each value keeps its own short lock scope. I also leave the tunnel lookup and its nested synchronized in both counter lambdas. Sharing those would mean passing property selectors around, which is harder to read than the one line it saves. The tick increment stays inline too, since it has nothing to do with reading the service.

Take a tunnel with receivedBytes of 500 and a service whose totalReceived is 800. Today the code computes Math.max(0L, 500 - 800) and publishes 0, and aboveBaseline(500, 800) also returns 0. With sentBytes of 1200 and totalSent of 1000, both forms publish 200. The only difference appears if the instance changed between the two lookups, for example to null. Today the sent value would then be 1200 - 0, so 1200 would be published, whereas the new form keeps using the service it already has and publishes 200.

With no service at all, the tunnel is null, so total is 0L. The stored total is null as well, which aboveBaseline treats as 0, so the result is 0 as before. For the histories, a null service or a null list still yields an empty ArrayList. A history of 10 and 20 is still copied by toList while the lock is held, so the published list remains detached from later appends.

Evaluation order is worth keeping in mind, because first and second are Any? and are cast on use. In an assignment such as (first as MutableLongState).longValue = readService { ... }, Kotlin evaluates the receiver before the right-hand side, so the cast still happens before the lock is taken. The received state is still assigned before the sent one, and the tunnel's lock is still acquired only inside the service lock. The constructor is untouched, so ConnectionStatsUi, which builds an instance with 4 as the last argument, needs no change.

A test should pin down the published values: 0 for the 500 against 800 case, 200 for 1200 against 1000, and 0 for both counters without a service. For the histories it should check that appending to the service's list after a round leaves the published list unchanged, and that a missing service gives an empty list rather than null. Cancelling the coroutine while it waits in delay(1000L) lets such a test stop after one round.

@@ -29,6 +29,17 @@
     @JvmField val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Runs read on the current service, or on null when there is none, under VpnClientService.lock. */
+    private inline fun <T> readService(read: (VpnClientService?) -> T): T =
+        synchronized(VpnClientService.lock) { read(VpnClientService.instance) }
+
+    /**
+     * Bytes of total above baseline, where a missing baseline counts as 0. Clamped at zero: with a
+     * total of 500 and a baseline of 800, the result is 0 rather than -300.
+     */
+    private fun aboveBaseline(total: Long, baseline: Long?): Long =
+        Math.max(0L, total - (baseline ?: 0L))
+
     /*
      * Only kinds 3 and 4 are ever built.
      */
@@ -48,20 +59,15 @@
                     }
                     val ticks = scope as MutableLongState
                     ticks.longValue = ticks.longValue + 1L
-                    val firstState = first as MutableState<Any?>
-                    val lock = VpnClientService.lock
-                    val firstEntries = synchronized(lock) {
+                    (first as MutableState<Any?>).value = readService { service ->
                         // toList copies the history under the lock, so the published list stays
                         // fixed while the service appends. With no service instance, or no
                         // history, an empty list is published.
-                        VpnClientService.instance?.receiveHistory?.toList() ?: ArrayList<Long>()
+                        service?.receiveHistory?.toList() ?: ArrayList<Long>()
                     }
-                    firstState.value = firstEntries
-                    val secondState = second as MutableState<Any?>
-                    val secondEntries = synchronized(lock) {
-                        VpnClientService.instance?.sendHistory?.toList() ?: ArrayList<Long>()
+                    (second as MutableState<Any?>).value = readService { service ->
+                        service?.sendHistory?.toList() ?: ArrayList<Long>()
                     }
-                    secondState.value = secondEntries
                     delay(1000L)
                 }
             }
@@ -71,27 +77,18 @@
                     val ticks = scope as MutableLongState
                     // Counts rounds, continuing from whatever value the state already holds.
                     ticks.longValue = ticks.longValue + 1L
-                    val receivedState = first as MutableLongState
-                    val lock = VpnClientService.lock
-                    val received = synchronized(lock) {
-                        val tunnel = VpnClientService.instance?.sessionSandbox
+                    (first as MutableLongState).longValue = readService { service ->
+                        val tunnel = service?.sessionSandbox
                         // The tunnel's lock is always taken inside the service lock, so the two
                         // locks are acquired in one order; with no tunnel the total counts as 0.
                         val total = if (tunnel != null) synchronized(tunnel.lock) { tunnel.receivedBytes } else 0L
-                        // Clamped at zero: with 500 bytes on the tunnel and a stored total of 800,
-                        // the published value is 0 rather than -300.
-                        Math.max(0L, total - (VpnClientService.instance?.totalReceived ?: 0L))
+                        aboveBaseline(total, service?.totalReceived)
                     }
-                    receivedState.longValue = received
-                    val sentState = second as MutableLongState
-                    val sent = synchronized(lock) {
-                        val tunnel = VpnClientService.instance?.sessionSandbox
+                    (second as MutableLongState).longValue = readService { service ->
+                        val tunnel = service?.sessionSandbox
                         val total = if (tunnel != null) synchronized(tunnel.lock) { tunnel.sentBytes } else 0L
-                        // Same clamping as for received bytes, against the service's stored sent
-                        // total.
-                        Math.max(0L, total - (VpnClientService.instance?.totalSent ?: 0L))
+                        aboveBaseline(total, service?.totalSent)
                     }
-                    sentState.longValue = sent
                     delay(1000L)
                 }
             }
